The logs say very little about what happens to a step record request. They do not show which request a line belongs to, how long it waited behind others, how long the post took, or what result code came out. A request that never reaches the worker because its looper has stopped leaves no trace, and neither does a response dropped for want of a listener. Please make one request traceable in the debug log from queueing to delivery, including these silent endings and the stopping of the worker. Return values and listener calls must stay as they are, and submitted form values must stay out of the log.

The worker branch logs one fixed text before it calls the post, and the reply branch logs another fixed text before it looks at the listener. Neither carries anything specific to the request. If two requests overlap, their lines cannot be told apart. A slow request also looks the same whether it sat in the queue or the server took its time. The result code is computed right after the post, yet it is never written down.

The worse gap is in updateStepRecord. The boolean that sendMessage returns is ignored and the method returns true regardless. Handler.sendMessage gives false when the target looper is quitting, and quit stops a looper that the instances share, so one instance can cut off another. The request then goes nowhere and its listener is never called, with nothing at that point to say so. GetStepRecordTask keeps a handler, calls quit on it and also sends requests through it, so both operations are in real use.

I want each WorkerArgs to carry a request number and the time it was queued. That object already travels to the worker and back, so the number is at hand at every step without touching the message layout or any signature. Logging the object's identity hash would be cheaper, but such hashes are not guaranteed unique and say nothing about order. The number comes from a small synchronized static method, because requests may be created on different threads. It is a final field, so it is set as soon as the object exists.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise produce nonsense. The start is stored just before sendMessage, because the worker may pick the message up immediately and must find the value there. One helper turns the difference into whole milliseconds, so anything shorter than a millisecond reads as 0. The post gets its own measurement, which separates waiting from network time.

Take request 3, which waits 1200 ms and whose post returns null after 4000 ms. Today the worker writes only its fixed text, and the code -1 goes back unlogged. With the change the worker reports that request 3 waited 1200 ms, then that it was posted in 4000 ms with resultcode -1. The reply side reports it back after a little over 5200 ms. Now take request 4, sent after the looper has quit. Today sendMessage returns false, nobody looks, and the caller gets true. Afterwards the caller still gets true, but the log says request 4 was not queued and that its listener will not be called.

It is tempting to return false in that case, or to call the listener with -1. Both would change what callers see, and that deserves its own decision, so I only make the condition visible. On the reply side I turn the listener check around so the missing-listener case has a branch of its own that logs the drop. The call with result and resultcode is the same as before. I also log in quit just before the looper stops, because Looper.quit discards messages still waiting. A request with a queued line and no worker line then has a likely explanation nearby.

Two details matter when reading the output. The queued line is written after sendMessage returns, so the worker's first line for the same request can appear ahead of it; the number still ties them together. I also keep the form values and the response body out of every message, since these are health records and the number, times and code are enough to follow a request.

A test should pin that updateStepRecord still returns true after quit and that its listener stays silent. It should also check that a null response still reaches the listener with -1 and a non-null one with 0, and that a null listener causes no failure. Two requests should get different numbers. Exact durations are not worth asserting.

@@ -57,6 +57,8 @@
         if (sLooper == null) {
             return false;
         }
+        LogUtils.d(TAG, "quit(), stopping the worker looper shared by all instances,"
+                + " requests still waiting are dropped");
         sLooper.quit();
         sLooper = null;
         return true;
@@ -81,6 +83,23 @@
         public Object extendvalue;
 
         public int resultcode;
+
+        /** Ties together the log lines of one request; used for nothing else. */
+        public final int requestId = nextRequestId();
+
+        /** System.nanoTime() just before the request is queued; read only for the logs. */
+        public long queuedAt;
+
+        private static int sLastRequestId = 0;
+
+        // Requests may be created on different threads, hence the lock.
+        private static synchronized int nextRequestId() {
+            return ++sLastRequestId;
+        }
+
+        public long millisSinceQueued() {
+            return (System.nanoTime() - queuedAt) / 1000000;
+        }
     }
 
     protected class WorkerHandler extends Handler {
@@ -96,11 +115,17 @@
             // switch on the same value.
             switch (msg.arg1) {
                 case EVENT_ARG_GET_STEP_RECORD:
-                    LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_GET_STEP_RECORD");
+                    LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_GET_STEP_RECORD,"
+                            + " request " + args.requestId
+                            + " waited " + args.millisSinceQueued() + " ms");
+                    long postStart = System.nanoTime();
                     args.result = HttpManager.post(args.url, args.values);
+                    long postMillis = (System.nanoTime() - postStart) / 1000000;
                     // A null response from the post is reported as -1; any non-null object gives
                     // 0.
                     args.resultcode = (args.result == null) ? -1 : 0;
+                    LogUtils.d(TAG, "WorkerHandler.handleMessage, request " + args.requestId
+                            + " posted in " + postMillis + " ms, resultcode " + args.resultcode);
                     // The reply goes to the GetStepRecordHandler that queued the request, so the
                     // listener runs on that handler's thread rather than the worker.
                     Message reply = args.handler.obtainMessage();
@@ -129,7 +154,14 @@
         args.listener = listener;
         args.values = registMap;
         msg.obj = args;
-        mWorkerThreadHandler.sendMessage(msg);
+        args.queuedAt = System.nanoTime();
+        if (mWorkerThreadHandler.sendMessage(msg)) {
+            LogUtils.d(TAG, "updateStepRecord(), request " + args.requestId + " queued");
+        } else {
+            // The shared looper has been quit, possibly through another instance.
+            LogUtils.d(TAG, "updateStepRecord(), request " + args.requestId
+                    + " not queued, worker looper has quit, listener will not be called");
+        }
 
         return true;
     }
@@ -140,9 +172,13 @@
 
         switch (msg.arg1) {
             case EVENT_ARG_GET_STEP_RECORD:
-                LogUtils.d(TAG, "handleMessage(), EVENT_ARG_GET_STEP_RECORD");
-                // With no listener the response is simply dropped.
-                if (args.listener != null) {
+                LogUtils.d(TAG, "handleMessage(), EVENT_ARG_GET_STEP_RECORD, request "
+                        + args.requestId + " back after " + args.millisSinceQueued() + " ms");
+                // With no listener the response is dropped, and only the log shows it.
+                if (args.listener == null) {
+                    LogUtils.d(TAG, "handleMessage(), request " + args.requestId
+                            + " has no listener, response dropped");
+                } else {
                     ((GetStepRecordTask.UpdateStepRecordFromServiceCompleteListener) args.listener)
                             .onUpdateStepRecordFromServiceComplete(args.result, args.resultcode);
                 }
